The date listener mixes three behaviours in one switch, and it is hard to follow or change. The two temperature-form modes repeat the same date-then-time step almost line for line. The graph range mode turns the picked day, month and year into text and parses that text straight back into a date. It also has a failure branch that silently does nothing.

Each behaviour should stand on its own, and the shared date-then-time step should exist once. The modes should be readable by name, and the graph start date should come directly from the picked values.

Users must see nothing different: the same dialogs, the same start and end labels, and the same toast.

Today `onDateSet` switches on the integer `mode`. Cases 0 and 1 differ only in the cast of `owner`, `TemperatureFragment` or `TemperatureFragment2`, and in the mode number handed to the new `TimeSetListener`. Each case writes year, month and day into the shared `calendar`. It builds a `TimeSetListener` on `this`, then opens a 12-hour `TimePickerDialog` seeded with the calendar's current hour and minute. That is roughly a dozen lines duplicated, with the literal mode numbers repeated inside them. The only thing each case really needs from its owner is a `Context`, so the duplication has no reason to exist.

The default branch is stranger. It concatenates `dayOfMonth`, `month + 1` and `year` into a string like "5/3/2024" and parses it with a `SimpleDateFormat("dd/MM/yyyy", Locale.US)`. If the parse fails, it prints a stack trace and returns early. The picker only ever delivers a real calendar date, so that parse cannot fail in practice. The null check and the `ParseException` handling are dead weight that suggest a failure mode which does not exist. The round trip also hides the one real fact that matters: the start is the picked day at local midnight.

I want three named pieces. The first is a set of public mode constants, so the numbers 0, 1 and 2 have names inside this class. The second is a private helper that takes a `Context` plus the picked values and runs the shared date-then-time step. The third is a private helper for the graph range. `onDateSet` then shrinks to a switch that dispatches. The constants are plain `static final int`s with the existing values. Call sites that construct the listener with literal 0, 1 and 2 keep compiling and behave the same. `TimeSetListener`, which reads `dateListener.calendar` and `dateListener.owner`, keeps getting the same public fields.

In the time helper, I pass `mode` itself to the `TimeSetListener` constructor instead of a literal. The helper is only reached from the two temperature cases, so `mode` is exactly 0 or 1 there, which matches what each case passes today. I keep the comment about hour and minute surviving from earlier values and seeding the picker, because it stays true. The owner-specific cast remains in the switch, where the mode decides the owner's type. The helper itself never touches `owner`.

For the graph range, I build the start date with `new GregorianCalendar(year, month, dayOfMonth)`. That constructor takes a zero-based month, the same convention the `DatePicker` callback uses. So the `+ 1` and the comment explaining it go away. It sets hour, minute, second and millisecond to zero in the default time zone. That is the same instant the old parse produced, because `SimpleDateFormat` also parses in the default zone and fills missing time fields with zero.

I pick `GregorianCalendar` explicitly rather than `Calendar.getInstance()` followed by `set`. `getInstance` may hand back a non-Gregorian calendar for some locales, and the picker's year is Gregorian. The old code avoided that only because parsing went through a `Locale.US` format, whose calendar is Gregorian. The explicit class keeps that property without any string.

The rest of the graph branch keeps its logic. The limit check is still `selectedDate.after(calendar)`, where `calendar` is the latest allowed start passed in by the graph's click listener. On rejection, the toast text "Please select a date at least 7 days before today" and `Toast.LENGTH_SHORT` stay exactly as they are. On acceptance, the start is formatted with "dd MMM yyyy" in `Locale.US` and written to `editText`. Then six days are added with `Calendar.DAY_OF_YEAR` and the end goes into `dialog` cast to `TextView`. I cast `owner` to `ActionClickListener` once into a local instead of three times inline. That changes readability, not behaviour. The midnight-versus-time-of-day comment stays, since it still explains why picking the limit day itself is accepted.

Take an example with day 5, month index 2, year 2024, and a limit of 10 March 2024 at 14:30. The old code builds "5/3/2024" and parses it to 5 March 2024 00:00 local. That is not after the limit, so `editText` shows "05 Mar 2024" and the end label shows "11 Mar 2024". The new code constructs 5 March 2024 00:00 local directly and produces the same two labels. With day 11 and the same limit, both versions see 11 March 00:00 after 10 March 14:30 and show the toast.

Picking the limit day itself, 10 March, gives 10 March 00:00 under both versions. That is earlier than 14:30 on the same day, so it is accepted. The boundary is unchanged. A month-end case behaves the same too. A start of 28 February 2024 plus six days gives 5 March 2024 through `Calendar` arithmetic, exactly as before, because the addition code is untouched.

Apart from the new constants and helpers, only imports change outside the method. `ParseException` is no longer used and goes away. `android.content.Context` is needed for the helper's parameter, and `java.util.GregorianCalendar` for the start construction. `Date` stays, because I still take `getTime()` into a `Date` for formatting the start and end. `SimpleDateFormat` stays for the output format. The file header comment describes modes by number and behaviour, and that remains accurate, so it needs no correction.

Any mode other than 0 or 1 still falls into the default branch and is treated as the graph range. I keep the `default` label rather than switching to a `case` on the new graph constant. A caller passing some other number keeps today's behaviour.

A test should pin several things. Modes 0 and 1 should each open a time picker seeded from the calendar's current hour and minute. The calendar's date fields should hold the picked values afterwards. For the graph mode, the start and end labels for a mid-month and a month-crossing start should match the values above. Picking the limit day should be accepted, and picking the day after it should produce the toast with no label change.

@@ -8,6 +8,7 @@
 package app.bodytemp.ui;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.app.TimePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -15,13 +16,20 @@
 
 import app.chart.GraphFragment;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** Date and time of a reading on a TemperatureFragment. */
+    public static final int MODE_TEMPERATURE = 0;
+    /** Date and time of a reading on a TemperatureFragment2. */
+    public static final int MODE_TEMPERATURE_2 = 1;
+    /** Start of a seven-day graph range; any mode other than the two above behaves this way. */
+    public static final int MODE_GRAPH_RANGE = 2;
+
     public final int mode;
     public final Object owner;
     public final Calendar calendar;
@@ -35,75 +43,56 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (mode) {
-            case 0:
-                TemperatureFragment temperatureFragment = (TemperatureFragment) owner;
-
-                // Only year, month and day are set. Hour and minute keep their earlier values and
-                // seed the time picker below.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                TimeSetListener timeSetListener = new TimeSetListener(this, 0);
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(temperatureFragment.getContext(), timeSetListener,
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-                timePickerDialog.show();
+            case MODE_TEMPERATURE:
+                pickTime(((TemperatureFragment) owner).getContext(), year, month, dayOfMonth);
                 break;
 
-            case 1:
-                TemperatureFragment2 temperatureFragment2= (TemperatureFragment2) owner;
-
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                TimeSetListener timeSetListener2 = new TimeSetListener(this, 1);
-
-                TimePickerDialog timePickerDialog2 = new TimePickerDialog(temperatureFragment2.getContext(), timeSetListener2,
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-                timePickerDialog2.show();
+            case MODE_TEMPERATURE_2:
+                pickTime(((TemperatureFragment2) owner).getContext(), year, month, dayOfMonth);
                 break;
             default:
-                // The picker's month is zero-based, hence the + 1. For example, day 5 with month
-                // index 2 gives "5/3/" plus the year, which the "dd/MM/yyyy" pattern still parses.
-                String inputDate = dayOfMonth + "/" + (month + 1) + "/" + year;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                Date startDate = null;
+                applyGraphRange(year, month, dayOfMonth);
+        }
+    }
 
-                try {
-                    startDate = dateFormat.parse(inputDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+    private void pickTime(Context context, int year, int month, int dayOfMonth) {
+        // Only year, month and day are set. Hour and minute keep their earlier values and
+        // seed the time picker below.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        TimeSetListener timeSetListener = new TimeSetListener(this, mode);
 
-                // A failed parse leaves startDate null, and the method returns without changing
-                // any field.
-                if (startDate == null) return;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, timeSetListener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        timePickerDialog.show();
+    }
 
-                Calendar selectedDate = Calendar.getInstance();
-                // The parsed date is at midnight, while calendar keeps the time of day it was
-                // created with. Picking the limit day itself is therefore not after it and is
-                // accepted.
-                selectedDate.setTime(startDate);
+    private void applyGraphRange(int year, int month, int dayOfMonth) {
+        ActionClickListener listener = (ActionClickListener) owner;
 
-                // Reject dates later than the allowed latest start date
-                if (selectedDate.after(calendar)) {
-                    Toast.makeText(((GraphFragment) ((ActionClickListener) owner).host).getContext(),
-                            "Please select a date at least 7 days before today",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Format and set the start date
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                    String formattedStartDate = outputFormat.format(startDate);
-                    ((ActionClickListener) owner).editText.setText(formattedStartDate);
+        // The picked day at midnight in the default time zone. The picker's month is zero-based,
+        // as GregorianCalendar expects. Calendar keeps the time of day it was created with, so
+        // picking the limit day itself is not after it and is accepted.
+        Calendar selectedDate = new GregorianCalendar(year, month, dayOfMonth);
+        Date startDate = selectedDate.getTime();
 
-                    // Calculate and set the end date (six days after the selected date)
-                    selectedDate.add(Calendar.DAY_OF_YEAR, 6);
-                    // Adding six days gives an inclusive seven-day span; for example, a start on
-                    // the 1st ends on the 7th.
-                    Date endDate = selectedDate.getTime();
-                    String formattedEndDate = outputFormat.format(endDate);
-                    ((TextView) ((ActionClickListener) owner).dialog).setText(formattedEndDate);
-                }
+        // Reject dates later than the allowed latest start date
+        if (selectedDate.after(calendar)) {
+            Toast.makeText(((GraphFragment) listener.host).getContext(),
+                    "Please select a date at least 7 days before today",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Format and set the start date
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            listener.editText.setText(outputFormat.format(startDate));
+
+            // Calculate and set the end date (six days after the selected date)
+            selectedDate.add(Calendar.DAY_OF_YEAR, 6);
+            // Adding six days gives an inclusive seven-day span; for example, a start on
+            // the 1st ends on the 7th.
+            Date endDate = selectedDate.getTime();
+            ((TextView) listener.dialog).setText(outputFormat.format(endDate));
         }
     }
 }
